The recharge tab hint in the recharge center header does not keep the state it is given. When the first-VIP hint is cleared, it comes back with its old text as soon as the user switches back to the recharge page. When a hint is set while the exchange page is showing, it appears under the wrong tab. The tabs are also only restyled after a page change, so the opening page depends on the layout defaults. Tab styling and hint visibility should always match the selected page and the last hint the screen was given.

Right now the header tabs are styled in only one place, inside the anonymous `onPageSelected` callback. For position 0 it shows the recharge underline, colours the recharge label `#6a90f1`, sets `mRechargeTabHintTv` to VISIBLE and greys out the exchange side with `#c9caca`. Every other position gets the mirror image, with the hint set to INVISIBLE. `refreshFirstVip` works on its own. With non-empty content it sets the hint to VISIBLE with that text. With null or empty content it sets the hint to GONE. The two paths share no state.

That produces two visible faults. The first is that a cleared hint does not stay cleared. Say `refreshFirstVip(null)` runs while the recharge page is selected, so the hint goes GONE. The user then swipes to exchange, and the hint becomes INVISIBLE. They swipe back, and `onPageSelected(0)` sets it VISIBLE again, still showing whatever text it held before. The comment in that callback even records this reset, but nothing prevents it. The second fault runs the other way. RechargeActivity calls `refreshFirstVip((String) dataObj)` when data arrives, and that can happen while the exchange page is in front. The method then makes the hint VISIBLE under the exchange page, where `onPageSelected` would have kept it hidden.

There is a third, quieter gap. `onPageSelected` only fires when the current item actually changes. If the intent carries extras with `recharge_type` 0, `setCurrentItem(0)` on a pager that is already at 0 fires nothing. With no extras the pager is not touched at all. In both cases the tab colours and lines are whatever the layout XML declares. So the opening state is correct only if the XML happens to match page 0. Also, `initListener` may run before `initdata` has set the adapter, and that depends on the BaseFragment ordering, which I would still need to check. If so, a `setCurrentItem(1)` issued there is dropped by ViewPager and the styling never catches up.

The root cause is that the fragment treats the hint as a fire-and-forget view mutation rather than as state. I want the fragment to remember two things: whether a hint is wanted, and what its text is. A single routine should then derive every tab view from the selected page plus that remembered state. `onPageSelected`, `refreshFirstVip` and the start-up path all call that routine, so none of them can contradict the others.

For the remembered state I use a boolean `mFirstVipHintEnabled` that starts true and a nullable `mFirstVipHint`. Starting true matters because before any `refreshFirstVip` call the current behaviour is that the layout's own hint shows on the recharge page. I do not want to hide it on screens where the activity never sends hint data. A null `mFirstVipHint` means that no text has been supplied, so the routine leaves the layout text alone instead of blanking it. `refreshFirstVip` sets the flag from `TextUtils.isEmpty(content)` and stores the content only when it is non-empty.

The new `updateTabStyle(int position)` computes `rechargeSelected = position == PAGE_RECHARGE` and sets both lines and both label colours from that, which matches the old two-branch body. For the hint, it first applies the stored text if there is one. If the hint has been cleared, it sets GONE whatever the page. Otherwise it sets VISIBLE on the recharge page and INVISIBLE on exchange, as before. I keep GONE for the cleared case on both pages because `refreshFirstVip` already documents GONE as "removed from the layout". Flipping to INVISIBLE on exchange would make the header reflow on every swipe.

I considered keeping the two `if/else` branches in `onPageSelected` and adding a guard for the flag there, plus a separate page check in `refreshFirstVip`. That still leaves the styling written out in two or three places, and those copies already drifted once. One routine is smaller and is the only way the start-up path can share the logic.

The hard-coded 0 and 1 are spread across `initBefore`, the page callback, the intent handling and `onClick`, and the comments warn that reordering breaks them. Since I am touching each of those places anyway, I introduce `PAGE_RECHARGE` and `PAGE_EXCHANGE` and use them everywhere. `initBefore` now inserts each fragment at its constant index. Any mismatch then shows up immediately at `add(index, …)` instead of silently swapping pages. The old comments about "hard-coded 0/1" become false, so I rewrite them to point at the constants. The two colour strings move into `TAB_COLOR_SELECTED` and `TAB_COLOR_NORMAL`, so they are parsed once and named once.

At start-up, `initListener` keeps its exact intent rule. No extras leaves the current item as it is, a missing or 0 `recharge_type` picks recharge, and anything else picks exchange. After that it styles `mRechargeCenterViewpager.getCurrentItem()`, not the page it asked for. This is deliberate. If the adapter is not set yet, ViewPager ignores `setCurrentItem`, and styling the requested page would lie. `initdata` also calls `updateTabStyle` on the current item right after `setAdapter`. Whichever of the two runs last, the tabs end up matching what the pager actually shows.

`refreshFirstVip` records the state first and restyles only when both `mRechargeTabHintTv` and the pager are bound. RechargeActivity creates the fragment with `new RechargeCenterFragment()` and calls the refresh methods later. If such a call lands before the view is inflated, the old code would have thrown on the null view. Now the value is kept and picked up by the start-up styling. This is not meant as a general guard. It is what makes the remembered state useful for a call that arrives early.

Here is how two cases play out. In the first, the user is on exchange and `refreshFirstVip` receives some non-empty text. Today the hint becomes VISIBLE with that text while the exchange tab is highlighted. With the new lines the text is stored and set, the hint stays INVISIBLE, and it appears once the user returns to the recharge page. In the second, `refreshFirstVip("")` runs on the recharge page and the user swipes to exchange and back. Today the sequence is GONE, then INVISIBLE, then VISIBLE with stale text. With the new lines it is GONE throughout.

Some edge cases need care. A later non-empty `refreshFirstVip` after a clear sets the flag true again and shows the new text on the recharge page, so clearing is not permanent. Positions other than 0 still style as exchange, exactly as the old `else` did. Setting the text on every page change is redundant but cheap, and it keeps the routine self-contained. The public signatures of `refreshCreditAndGold`, `refreshFirstVip`, `updateUserLevel` and `onClick` do not change, so the activity and the generated view binding keep compiling.

There are two differences a caller can notice. The hint no longer appears under the exchange tab when it is set there. A cleared hint now stays GONE on the exchange page instead of becoming INVISIBLE, and it no longer reappears on the recharge page. Both are the point of the task.

A test should pin down several things. On page 1, a non-empty refresh keeps the hint INVISIBLE, and switching to page 0 makes it VISIBLE with that text. After an empty refresh the hint is GONE on both pages across repeated switches. Opening with `recharge_type` 1 highlights the exchange label in `#6a90f1` without waiting for a swipe. Opening with no extras styles page 0 on first display.

@@ -69,11 +69,28 @@
     @BindView(R.id.id_recharge_problem_im)
     ImageView id_recharge_problem_im;
     private NotifyCommentAdapter fragmentAdapter;
-    /**
-     * Page list. Its order fixes the pager indices that onPageSelected, initListener and onClick
-     * hard-code as 0 and 1.
+    /** Pager index of the recharge page. */
+    private static final int PAGE_RECHARGE = 0;
+    /** Pager index of the exchange page. */
+    private static final int PAGE_EXCHANGE = 1;
+    /** Label colour of the selected tab. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#6a90f1");
+    /** Label colour of the tab that is not selected. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#c9caca");
+    /**
+     * Page list. Each page sits at the index named by PAGE_RECHARGE or PAGE_EXCHANGE.
      */
     private List<Fragment> fragments;
+    /**
+     * Text of the recharge tab hint. Null until refreshFirstVip supplies some, in which case the
+     * hint keeps the text from the layout.
+     */
+    private String mFirstVipHint;
+    /**
+     * Whether the recharge tab hint may be shown. It starts true so the layout's hint shows on the
+     * recharge page until refreshFirstVip clears it.
+     */
+    private boolean mFirstVipHintEnabled = true;
     /**
      * Most recent instruction dialog, kept so that one still showing can be dismissed before
      * another opens.
@@ -87,11 +104,11 @@
 
     @Override
     public void initBefore() {
-        // Index 0 is recharge and index 1 is exchange. Reordering these adds breaks every
-        // hard-coded 0/1 below.
+        // Each page is inserted at its own index constant, so the list always matches
+        // PAGE_RECHARGE and PAGE_EXCHANGE.
         fragments = new ArrayList<>();
-        fragments.add(new RechargeFragment());
-        fragments.add(new ExchageFragment());
+        fragments.add(PAGE_RECHARGE, new RechargeFragment());
+        fragments.add(PAGE_EXCHANGE, new ExchageFragment());
     }
 
     @Override
@@ -109,22 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 is styled as the recharge tab; any other position, here only 1,
-                // marks the exchange tab as selected. Selecting page 0 makes the hint VISIBLE
-                // again, even if refreshFirstVip had set it to GONE.
-                if (position == 0) {
-                    mRechargeTabLine.setVisibility(View.VISIBLE);
-                    mRechargeTabTv.setTextColor(Color.parseColor("#6a90f1"));
-                    mRechargeTabHintTv.setVisibility(View.VISIBLE);
-                    mRechargeExchangeTabLine.setVisibility(View.INVISIBLE);
-                    mRechargeCenterTabExchangeTv.setTextColor(Color.parseColor("#c9caca"));
-                } else {
-                    mRechargeTabLine.setVisibility(View.INVISIBLE);
-                    mRechargeTabTv.setTextColor(Color.parseColor("#c9caca"));
-                    mRechargeTabHintTv.setVisibility(View.INVISIBLE);
-                    mRechargeExchangeTabLine.setVisibility(View.VISIBLE);
-                    mRechargeCenterTabExchangeTv.setTextColor(Color.parseColor("#6a90f1"));
-                }
+                // Tab styling and the hint both follow the selected page and the remembered
+                // hint state, so a hint cleared by refreshFirstVip stays cleared.
+                updateTabStyle(position);
             }
 
             @Override
@@ -137,12 +141,15 @@
         if(mActivity.getIntent().getExtras() != null){
             if(mActivity.getIntent().getExtras().getInt("recharge_type",0) == 0){
                 //充值页面
-                mRechargeCenterViewpager.setCurrentItem(0);
+                mRechargeCenterViewpager.setCurrentItem(PAGE_RECHARGE);
             }else {
                 //兑换页面
-                mRechargeCenterViewpager.setCurrentItem(1);
-            }
-        }
+                mRechargeCenterViewpager.setCurrentItem(PAGE_EXCHANGE);
+            }
+        }
+        // onPageSelected does not fire when the item is unchanged, so style the page the pager
+        // actually shows.
+        updateTabStyle(mRechargeCenterViewpager.getCurrentItem());
     }
 
     @OnClick({R.id.recharge_back_layout,R.id.recharge_buy_record_tv,R.id.id_recharge_rl,R.id.id_exchange_rl,R.id.id_recharge_problem_im})
@@ -164,12 +171,12 @@
                 break;
             case R.id.id_recharge_rl:
                 //充值页面
-                mRechargeCenterViewpager.setCurrentItem(0);
+                mRechargeCenterViewpager.setCurrentItem(PAGE_RECHARGE);
                 break;
 
             case R.id.id_exchange_rl:
                 //兑换页面
-                mRechargeCenterViewpager.setCurrentItem(1);
+                mRechargeCenterViewpager.setCurrentItem(PAGE_EXCHANGE);
                 break;
             case R.id.id_recharge_problem_im:
                 //充值说明弹窗
@@ -188,6 +195,9 @@
         // pages to this fragment.
         fragmentAdapter = new NotifyCommentAdapter(getChildFragmentManager(), fragments, null);
         mRechargeCenterViewpager.setAdapter(fragmentAdapter);
+        // The pager only honours setCurrentItem once it has an adapter, so restyle the tabs here
+        // as well.
+        updateTabStyle(mRechargeCenterViewpager.getCurrentItem());
 
         initUserCreditAndGold();
     }
@@ -205,15 +215,38 @@
     }
 
     /**
-     * Null or empty content removes the hint from the layout with GONE. Otherwise the hint is
-     * shown with the given text.
+     * Null or empty content removes the hint from the layout with GONE. Otherwise the hint gets
+     * the given text and is shown while the recharge page is selected. The choice is remembered,
+     * so later page changes keep it, and a call made before the views are bound is applied once
+     * they are.
      */
     public void refreshFirstVip(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mRechargeTabHintTv.setVisibility(View.VISIBLE);
-            mRechargeTabHintTv.setText(content);
+        mFirstVipHintEnabled = !TextUtils.isEmpty(content);
+        mFirstVipHint = mFirstVipHintEnabled ? content : null;
+        if (mRechargeTabHintTv != null && mRechargeCenterViewpager != null) {
+            updateTabStyle(mRechargeCenterViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Styles both tabs for the given pager position. Only PAGE_RECHARGE is styled as the recharge
+     * tab; any other position marks the exchange tab as selected. The hint is VISIBLE only on the
+     * recharge page and INVISIBLE on the exchange page, and once refreshFirstVip has cleared it,
+     * it is GONE on either page.
+     */
+    private void updateTabStyle(int position) {
+        boolean rechargeSelected = position == PAGE_RECHARGE;
+        mRechargeTabLine.setVisibility(rechargeSelected ? View.VISIBLE : View.INVISIBLE);
+        mRechargeTabTv.setTextColor(rechargeSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        mRechargeExchangeTabLine.setVisibility(rechargeSelected ? View.INVISIBLE : View.VISIBLE);
+        mRechargeCenterTabExchangeTv.setTextColor(rechargeSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+        if (mFirstVipHint != null) {
+            mRechargeTabHintTv.setText(mFirstVipHint);
+        }
+        if (!mFirstVipHintEnabled) {
+            mRechargeTabHintTv.setVisibility(View.GONE);
         } else {
-            mRechargeTabHintTv.setVisibility(View.GONE);
+            mRechargeTabHintTv.setVisibility(rechargeSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
